A Header's creation date is lost whenever the header is passed through a Parcel. Only url, the post and status links, the label and the int avatar are written, so a header rebuilt on the other side always has a null date. Also, a header that uses an int avatar cannot be given a date when it is built; only the url constructors take one. The creation date should survive parcelling, with a missing date coming back as missing, and int-avatar headers should be able to start with a date like url headers do.

Today `writeToParcel` writes five things in order: the url string, the post and status parcelables, the label string and the `ivAvatar` int. The Parcel constructor reads the same five back. `createDate` appears in neither. The class comment says the same thing: the parcel carries url, postTextContent, status, tvLabel and ivAvatar. So any screen that gets a Header through an Intent or a Bundle sees `getCreateDate()` return null, even when the sender had a date. The class models a news-feed entry whose header shows a creation date, so losing it in transit is a real gap, not just a style issue.

The second gap is in construction. `Header(String, String, Date)` sets a date. `Header(int, String)` sets the avatar and label and, as its comment says, leaves url and createDate null. A caller building an int-avatar header with a date has to construct it and then call `setCreateDate`. A third constructor with the int avatar, the label and a date closes that asymmetry. The existing two-argument int constructor stays as it is, so current callers keep their null date.

For the parcel encoding, the obvious choice is to write `getTime()` as a long with a sentinel such as -1 for null. I am not doing that, because -1 is a valid millisecond time, one millisecond before the epoch. A flag int followed by the long only when the flag is 1 costs four more bytes and is unambiguous. I also considered `writeSerializable` for the Date. It works, but it is heavier, and the rest of this class uses primitive parcel calls. The flag-plus-long form matches the existing style.

The new data goes after `ivAvatar`, at the very end. The order of the five existing fields does not change, so the class comment's rule still holds. The comment needs to list createDate last and say how it is encoded. The reader has to mirror that exactly: after `readInt()` for the avatar, it reads the flag int and, when it is nonzero, a long wrapped in `new Date`. When the flag is 0, the reader sets nothing, and the field keeps its null default. Nested PostTextContent and StatusNewsFeed write their own data inside their own `writeParcelable` sections, so appending at the end does not disturb them.

This changes the byte layout of a parcelled Header. Both sides of that layout live in this one class, and a parcel is written and read by the same build of the app. So no stored data or server relies on the old five-field form. Realm persistence is separate and already stores createDate; the proxy reads it through `realmGet$createDate()`, which I do not touch. A managed proxy object passed to `writeToParcel` goes through `realmGet$createDate()` as well, so it parcels its date the same way a plain object does.

The comment on `ivAvatar` says it is "set by the constructor that takes no url". With a second url-less constructor that sentence becomes false, so it changes to the plural. The new constructor gets a short comment saying url stays null, matching how its siblings document what they leave unset.

Two examples show the difference. A header built as `new Header("u", "Label", new Date(1500000000000L))` and sent through a parcel comes back today with url "u", label "Label", ivAvatar 0 and createDate null. With the change, it comes back with createDate whose `getTime()` is 1500000000000. A header built as `new Header(5, "x")` writes flag 0 and comes back with ivAvatar 5 and createDate null, the same result as today.

A test should round-trip a Header through a Parcel and check each field. The cases are a date present, a date absent, and a date of `new Date(-1L)` to prove the flag, not the value, decides null. A fourth case should have both nested links null, to confirm the trailing flag is still read from the right offset. A last check should confirm `new Header(3, "y", d).getCreateDate()` returns `d` and `getUrl()` returns null.

@@ -3,8 +3,9 @@
  * value, a label, a creation date, and links to a PostTextContent and a StatusNewsFeed. It is a
  * Realm object and an Android Parcelable, and its public accessors go through the
  * realmGet$/realmSet$ methods so a Realm proxy can intercept them. The parcel carries url,
- * postTextContent, status, tvLabel and ivAvatar in that order. The Parcel constructor must read
- * them back in exactly that order.
+ * postTextContent, status, tvLabel, ivAvatar and createDate in that order; createDate goes as a
+ * presence flag followed, only when set, by its time in milliseconds. The Parcel constructor must
+ * read them back in exactly that order.
  */
 package vn.com.cyretro.sisap.enties.newsfeed;
 
@@ -25,7 +26,7 @@
     private StatusNewsFeed status;
     private String tvLabel;
     /**
-     * Int avatar value, set by the constructor that takes no url; 0 when unset.
+     * Int avatar value, set by the constructors that take no url; 0 when unset.
      */
     private int ivAvatar;
     private Date createDate;
@@ -57,6 +58,15 @@
     public Header(int ivAvatar, String tvLabel) {
         realmSet$ivAvatar(ivAvatar);
         realmSet$tvLabel(tvLabel);
+    }
+
+    /**
+     * Leaves url null.
+     */
+    public Header(int ivAvatar, String tvLabel, Date createDate) {
+        realmSet$ivAvatar(ivAvatar);
+        realmSet$tvLabel(tvLabel);
+        realmSet$createDate(createDate);
     }
 
     public Date getCreateDate() {
@@ -135,6 +145,11 @@
         realmSet$status((StatusNewsFeed) in.readParcelable(StatusNewsFeed.class.getClassLoader()));
         realmSet$tvLabel(in.readString());
         realmSet$ivAvatar(in.readInt());
+        // createDate follows as a flag: 1 means a millisecond time comes next, 0 means it was
+        // null and createDate stays null.
+        if (in.readInt() != 0) {
+            realmSet$createDate(new Date(in.readLong()));
+        }
     }
 
     /**
@@ -151,6 +166,14 @@
         dest.writeParcelable(realmGet$status(), flags);
         dest.writeString(realmGet$tvLabel());
         dest.writeInt(realmGet$ivAvatar());
+        // A flag rather than a sentinel time, since any long is a valid millisecond time.
+        Date date = realmGet$createDate();
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
